Equipment cards toggle their selection when clicked, but the screen hosting them is never told, so it cannot react as the user picks items. Let a screen optionally learn which equipment was clicked and whether it is now selected. Screens that don't ask for this must behave as before.

At present a click on a card ends in `onCardClick`, which flips the stored flag with `setSelected` and, as its comment says, notifies no listener. The constructor accepts only a `Context` and the data list, so a host has no way to hear about a toggle from this class. A screen that wants to enable a button or update a counter after a click would have to read the selection back at some later moment. `EquipmentAdapter` is already built with two arguments in an onboarding fragment and in a profile activity, and both must keep compiling.

I add a third constructor parameter, `onEquipmentToggled`, which is nullable and defaults to null, so two-argument construction stays valid. It receives the `ProfileEntity.Equipment` value and the new state rather than a position, because a position only means something against the current item order. The third argument of `setSelected` is tempting as a hook, but its meaning belongs to the base class, so I keep passing `false` and report from `onCardClick` itself. That also limits the callback to user clicks, and code that changes the selection by other means does not trigger it.

Order matters in two ways. I read `adapterPosition` once, before the toggle, because `setSelected` probably notifies the adapter and the holder's position may not be reliable afterwards. I invoke the callback after `setSelected`, so a host that queries the selection inside it should see the new state. A holder being removed can report `RecyclerView.NO_POSITION`. In that case the `setSelected` call still happens as it does now, but there is no item to report, so the callback is skipped. A null item is skipped too.

Take a list of `OVEN` and `WOK` with nothing selected, and a click on the second card. Today this calls `setSelected(1, true, false)` and nothing else happens. With a callback supplied, the same call is followed by `onEquipmentToggled(WOK, true)`, and a second click reports `WOK` with `false`. A test should pin down both reports, and also that a click on an adapter built without the callback still toggles the card. The class comment says there is no callback, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows kitchen equipment as selectable icon cards whose clicks only toggle selection, with no
- * callback. Unlike DietAdapter, its state round-trip covers both the item list and the selection.
+ * Shows kitchen equipment as selectable icon cards whose clicks toggle selection and report the
+ * change to an optional callback. Unlike DietAdapter, its state round-trip covers both the item
+ * list and the selection.
  * saveState writes the items and the selected positions. restoreState replaces the items and
  * rebuilds the selection array from those positions. Positions are meaningful only against the
  * saved item order, so both values must come from the same saveState call.
@@ -18,7 +19,12 @@
 import com.calvifen.marmiton.activities.R
 import com.calvifen.marmiton.shared.logic.profile.ProfileEntity
 
-class EquipmentAdapter(private val context: Context, data: List<ProfileEntity.Equipment>)
+// onEquipmentToggled receives the clicked equipment and its new selection state. Only user clicks
+// trigger it.
+class EquipmentAdapter(
+    private val context: Context,
+    data: List<ProfileEntity.Equipment>,
+    private val onEquipmentToggled: ((ProfileEntity.Equipment, Boolean) -> Unit)? = null)
     : SelectableListAdapter<ProfileEntity.Equipment, EquipmentAdapter.EquipmentViewHolder>(context, data) {
 
     companion object {
@@ -108,8 +114,15 @@
             view.setOnClickListener({ onCardClick(this) })
         }
 
-        // Toggles the clicked position in place and notifies no listener.
-        private fun onCardClick(viewHolder: EquipmentViewHolder) =
-                setSelected(viewHolder.adapterPosition, !isSelected(viewHolder.adapterPosition), false)
+        // Toggles the clicked position in place, then reports the new state to the callback, if any.
+        private fun onCardClick(viewHolder: EquipmentViewHolder) {
+            // Read once, before the toggle, so the reported item is the one that was clicked.
+            val position = viewHolder.adapterPosition
+            val selected = !isSelected(position)
+            setSelected(position, selected, false)
+            if (onEquipmentToggled != null && position != RecyclerView.NO_POSITION) {
+                getItem(position)?.let { onEquipmentToggled.invoke(it, selected) }
+            }
+        }
     }
 }
